When the user opens another screen from the open mock exam list before a list request has been answered, an answer that arrives in the meantime is thrown away. On return the list still shows what it had before, or nothing at all if that was the first load, and only another reload puts it right. An answer that arrives while another screen is in front should appear as soon as the user comes back. Answers must not carry over from one visit to the next, and the existing reload after a successful join must still happen.

The list answer reaches the view through sendPaperBean, and that method does its work only inside the isActive() check. While the state is active, the data goes under key 229 with command 1604. While it is not active there is no other branch, so the data is simply lost. Nothing records that an answer came, and nothing asks for it again.

That matters because this state is one people leave and come back to. The saved school id is reused by command 1400, by sendCommand1114004 and by the back-entry reload, so a request can be under way at many moments, not only at first entry. If the user taps through to another screen while one is running, the isActive() check is false when the answer lands.

Back entry does not repair this. It reloads only if prev is StateJoinMockExam and needRefresh is set, and its own comment says that a return from the web page clears the flag without loading. So after a trip to the web page the view keeps whatever it last received.

Take a first visit where the request goes out, the user opens the web page, and answer A arrives there. Under the present lines isActive() is false, A is dropped, and on return prev is not the join state, so the view has never had a 1604 and has nothing to list. Under the new lines A is held, and the back entry sends 1604 with A under key 229.

Now take a view that already shows A when a reload is started and the user leaves. Answer B arrives while they are away. Today they come back to A and stay on A until some other reload. With the change, back entry hands over B. If a further answer C also arrives during the same absence, C replaces B, and only C is sent. I see no value in replaying every answer in order, since each one is a whole list.

The simplest alternative is to reload on every back entry. That would cover the lost answer too, but it costs a request for each look at a detail or web page, and the present condition clearly tries to avoid that. It would also leave the user looking at the old list until the network replies, although the newer one had already been received. Another option is to drop the isActive() check and send at once, but the guard is there for a reason, and the receiver is probably not prepared for 1604 while a different state is in front. Holding the answer keeps the guard and loses nothing.

I need to tell "nothing held" apart from "a null answer held". The current method passes data on without looking at it, so a null would go out under key 229 while active. I don't want to decide here what a null means to the view, so a separate boolean, paperBeanHeld, says whether something is waiting, and the bean field is only the payload.

The state is a shared object, which makes leftovers the main risk. If an answer is held and the user then leaves the list for good, it must not turn up at the next visit, where the profile might name another school. I therefore clear it in pop and again in forwardEnter. The second one covers the case where the state is left in some way that does not go through pop; I am not certain that can happen, but the cost is one call.

An answer can also arrive after pop. The state is inactive then as well, so without a further distinction it would be held for a visit that is over. The entered flag is true from forward entry until pop, and only in that span is an inactive answer kept. Outside it, the answer is dropped exactly as now.

For the delivery itself I use the commandReceiver that backEnter is given, in the way forwardEnter already does for 1602 and pop does for 1603. Going back through sendPaperBean would depend on isActive() already being true while backEnter runs, and that is not something I want to assume. If it were still false, the answer would just be held again. The active path keeps using proxy as it does today. Both paths need the same cargo, so a small helper builds it and each caller releases it after sending.

The order inside backEnter deserves thought when the join flag is set too. I deliver the held answer first and then let the reload run. The held list may predate the join, but it is still newer than what the view shows, and the reload's answer replaces it. Discarding it because a reload is about to start would bring the same loss back if that reload failed. The reload condition itself stays as it is.

There is one more way to go stale. If an answer is held and then a newer one arrives while the state is active, the held one must not come out on a later back entry and overwrite it. So the active branch also forgets anything held. Within deliverHeldPaperBean I clear the fields before sending, so that a receiver which reacts by triggering another command cannot get the same answer twice.

No locking is needed: the comment on the load says answers are handled on the main thread, and the entry and exit hooks presumably run there as well. What does need checking is whether the subscription registered by a load survives while another state is in front. The isActive() check suggests that answers do arrive in that situation. If some subscriptions are cancelled on leaving, there is no answer to hold for them and the behaviour is what it is today.

Tests should use a recording receiver and feed answers through callSendPaperBean. They should pin that an inactive answer during a visit yields exactly one 1604 on back entry, with the last data under 229, and that a second back entry yields none. A held null should still be delivered. An answer arriving after pop, or held before it, should not appear at the next visit. An active answer should go out at once and leave nothing behind. With the join flag set, the held answer should come before the reload's.

@@ -4,7 +4,8 @@
  * link in that chain is null. Results go to the view as command 1604 through sendPaperBean, which
  * callSendPaperBean exposes to the package. Commands route to a reload, the exam detail state, the
  * join state or a web page. A refresh flag raised by StateJoinMockExam makes a back return from
- * that state reload the list.
+ * that state reload the list. An answer that arrives while a later state is in front is held and
+ * handed to the view on the next back entry. Held answers never outlive the visit they belong to.
  */
 package com.galvevio.master.module.main.state.mockexam;
 
@@ -41,6 +42,24 @@
      */
     private String schoolId;
 
+    /**
+     * True from forward entry until pop, which includes the time a later state spends in front. An
+     * answer that arrives outside this span has no view to go to and is not held.
+     */
+    private boolean entered;
+
+    /**
+     * Tells whether an answer is waiting for the next back entry. Kept apart from heldPaperBean
+     * because the answer itself may be null.
+     */
+    private boolean paperBeanHeld;
+
+    /**
+     * The latest answer that arrived while a later state was in front. Only meaningful while
+     * paperBeanHeld is true.
+     */
+    private GetMockExamPaperBean.DataBean heldPaperBean;
+
     // 向服务器请求模考盟考列表
     private void loadDefaultSchool() {
         // Starts empty so the request still goes out, with an empty id, when the profile or its
@@ -76,7 +95,8 @@
     /**
      * Stores the id again so later reloads follow the most recent request. The list is fetched on
      * the io scheduler and handled on the main thread by StateOpenMockExamList$1, and each call
-     * registers a new subscription through addSubscription.
+     * registers a new subscription through addSubscription. Starting a load leaves a held answer
+     * in place, so that it can still be shown if the new load brings nothing.
      */
     private void loadMockExamPaper(String schoolId) {
 
@@ -156,6 +176,10 @@
     @Override
     protected void backEnter(ICommandReceiver commandReceiver, StateManager manager, State prev, IContainer inputCargo,
                              IContainer outputCargo) {
+        // The held answer goes out before any reload. It is newer than what the view shows, and
+        // the answer to the reload replaces it later.
+        deliverHeldPaperBean(commandReceiver);
+
         // Reloads only when returning from the join state with the flag set. The flag is cleared
         // on every back entry, so returning from the web page clears it without loading.
         if (prev instanceof StateJoinMockExam && needRefresh) {
@@ -167,6 +191,11 @@
     @Override
     protected void forwardEnter(ICommandReceiver commandReceiver, StateManager manager, State prev, IContainer cargo,
                                 IContainer preCargo) {
+        // The instance is shared between visits, so anything still held from an earlier one is
+        // dropped before this visit begins.
+        dropHeldPaperBean();
+        entered = true;
+
         // The receiver is notified before the school lookup and the list request start.
         commandReceiver.receiveCommand(1602, null, null);
         loadDefaultSchool();
@@ -174,6 +203,9 @@
 
     @Override protected void pop(ICommandReceiver commandReceiver, StateManager manager, State next,
                                  IContainer inputCargo, IContainer outputCargo) {
+        // The visit ends here, so a held answer is dropped and later ones are no longer held.
+        entered = false;
+        dropHeldPaperBean();
         commandReceiver.receiveCommand(1603, null, null);
     }
 
@@ -189,15 +221,64 @@
     }
 
     /**
-     * Sends nothing while inactive. Otherwise the data goes under key 229 with command 1604, and
-     * the pooled cargo is released afterwards.
+     * While active, the data goes out at once with command 1604 and the pooled cargo is released
+     * afterwards. While a later state is in front, the data is held for the next back entry. After
+     * pop it is dropped.
      */
     private void sendPaperBean(GetMockExamPaperBean.DataBean data) {
         if (isActive()) {
-            Cargo cargo = Cargo.obtain();
-            cargo.put(229, data);
+            // This answer is newer than a held one, which must not overwrite it later.
+            dropHeldPaperBean();
+            Cargo cargo = obtainPaperCargo(data);
             proxy.receiveCommand(1604, cargo, null);
             cargo.release();
-        }
+        } else if (entered) {
+            holdPaperBean(data);
+        }
+    }
+
+    /**
+     * Builds the cargo of command 1604 with the data under key 229. The caller releases it once
+     * the command has been received.
+     */
+    private Cargo obtainPaperCargo(GetMockExamPaperBean.DataBean data) {
+        Cargo cargo = Cargo.obtain();
+        cargo.put(229, data);
+        return cargo;
+    }
+
+    /**
+     * Keeps the data for the next back entry. Every answer is a whole list, so a newer one simply
+     * replaces the one held before.
+     */
+    private void holdPaperBean(GetMockExamPaperBean.DataBean data) {
+        heldPaperBean = data;
+        paperBeanHeld = true;
+    }
+
+    /**
+     * Forgets the held answer, if there is one.
+     */
+    private void dropHeldPaperBean() {
+        heldPaperBean = null;
+        paperBeanHeld = false;
+    }
+
+    /**
+     * Sends the held answer, if there is one, to the receiver given to the back entry, so the
+     * delivery does not depend on isActive at that moment.
+     */
+    private void deliverHeldPaperBean(ICommandReceiver commandReceiver) {
+        if (!paperBeanHeld) {
+            return;
+        }
+
+        // Dropped before sending, so a command triggered by the receiver cannot deliver it twice.
+        GetMockExamPaperBean.DataBean data = heldPaperBean;
+        dropHeldPaperBean();
+
+        Cargo cargo = obtainPaperCargo(data);
+        commandReceiver.receiveCommand(1604, cargo, null);
+        cargo.release();
     }
 }
